Today the factory only knows a fixed set of scan engine manufacturers. If a device reports a manufacturer that is not in that list, getDecoder logs "unknown" and returns null, or a stale decoder from an earlier call. The only fix is to change the factory itself. Integrators need a way to supply their own decoder for a given manufacturer string, and to replace a built-in choice when they need to, without editing this class. The registration methods are part of the public surface: `registerDecoder` and `unregisterDecoder`. The keyboard emulator must still take priority, and every existing manufacturer must still resolve as it does now.

Right now getDecoder first asks KeyboardEmulator2DDecoder.isSupported(). If that is false, it walks an else-if chain that compares Barcode2DSHardwareInfo.getInstance().getManufactor() with literal names: "Zebra", "HONYWELL", "COASIA", "IDATA", "NEWLAND", "MOBYDATA" and "CW". Each name maps to one decoder's getInstance(). Any other string falls through to the final else. That branch only logs and leaves currentDecoder untouched, so the caller gets null on a first call or whatever an earlier call picked. The set of engines is closed at compile time. Nothing outside the class can extend it or redirect one of its names.

What I want is a small registry on the factory. It is a map from the exact manufacturer string to a BarcodeDecoder instance, filled through a public registerDecoder(String, BarcodeDecoder) and emptied through unregisterDecoder(String). getDecoder reads the manufacturer into a local at the top and looks it up in the map. After the keyboard emulator check it adds one branch that returns the registered decoder when there is one. Only then does it fall into the existing built-in chain, which I leave exactly as it is.

The code suggests another route: turn the whole chain into a table and put the built-ins into the same map. I am not doing that. Each branch calls getInstance() only when it matches, and that laziness matters. Filling a map up front would create every decoder singleton, including engines the device does not have. Keeping the laziness would need a provider object per entry, and in this file's older Java style that means seven anonymous classes for no gain in behaviour. Layering registrations in front of the untouched chain keeps the built-in path the same line for line.

On ordering, the keyboard emulator stays first. That is its existing rule, and I update the comment above the if so it says neither registrations nor built-in names are consulted when the emulator applies. Registrations come before the built-ins. If they came after, registering "Zebra" would silently do nothing, which is a worse surprise than an explicit override. The lookup is an exact, case-sensitive map get, the same as the chain's equals, so "zebra" and "Zebra" remain different names.

For the map I use ConcurrentHashMap. registerDecoder is likely called from application setup code, while getDecoder may run on whatever thread opens the scanner, and the factory is a shared singleton. ConcurrentHashMap rejects null keys and values, so registerDecoder throws IllegalArgumentException when either argument is null. That rule is part of the new method's contract, not a general guard. In getDecoder I skip the lookup when the manufacturer is null, so the registry does not add a new failure point ahead of the chain. Whatever the chain does with a null manufacturer stays its own behaviour. The map is created in the private constructor next to the other field set-up. Because the static instance is built through that constructor, the map exists before anyone can reach getInstance().

unregisterDecoder needs one extra step because of the sticky currentDecoder. Say a registered decoder was the last one chosen and is then unregistered. The next call for an unmatched manufacturer would hand that decoder back through the final else. So when the removed decoder is the one currentDecoder holds, I clear currentDecoder to null. Passing a null name just returns. The javadoc on currentDecoder says it is only overwritten when a branch matches, which stops being true, so I reword it. The header comment also describes a fixed set of names only, so it gets a sentence about registrations taking precedence. I add imports for Map and ConcurrentHashMap.

Here are some concrete cases, all with the keyboard emulator unsupported. Manufacturer "HONYWELL" with nothing registered: the registered local is null, the chain reaches its HONYWELL branch, and HsmDecoder.getInstance() is returned, the same as today. Manufacturer "OTHER" on a fresh factory: today the call returns null. After registerDecoder("OTHER", d) it returns d, and after unregisterDecoder("OTHER") the next call returns null again instead of the stale d. Manufacturer "Zebra" with registerDecoder("Zebra", d): the new branch returns d and Zebra2DDecoder.getInstance() is never called.

Existing callers only use getInstance().getDecoder() and keep getting the same results when nothing is registered. Both entry points keep their names and signatures. The log text for the keyboard emulator and every built-in branch is unchanged. Only the new branch and the register method log their own messages.

Tests should pin down these cases. A registered unknown name is returned. A registration for a built-in name overrides it. An unsupported keyboard emulator still lets the chain run, and a supported one wins over a registration. Unregistering clears a stale currentDecoder. Null arguments to registerDecoder throw. Because the factory is an eager singleton and the registry lives on it, each test has to unregister what it registers, or later tests in the same run will see its decoders.

@@ -1,15 +1,19 @@
 /*
  * Picks the BarcodeDecoder singleton that matches the device's scan engine. getDecoder first asks
- * KeyboardEmulator2DDecoder whether it applies. If not, it compares the manufacturer string from
- * Barcode2DSHardwareInfo against a fixed set of names, each mapped to one decoder singleton. The
- * pick is stored in currentDecoder before it is returned, and because the factory is an eagerly
- * created singleton that field persists between calls.
+ * KeyboardEmulator2DDecoder whether it applies. If not, it looks the manufacturer string from
+ * Barcode2DSHardwareInfo up among decoders registered through registerDecoder, which take
+ * precedence, and then compares it against a fixed set of built-in names, each mapped to one
+ * decoder singleton. The pick is stored in currentDecoder before it is returned, and because the
+ * factory is an eagerly created singleton that field persists between calls.
  */
 package com.rscja.team.mtk.barcode.decoder;
 
 import com.rscja.barcode.Barcode2DSHardwareInfo;
 import com.rscja.barcode.BarcodeDecoder;
 import com.rscja.team.mtk.utility.LogUtility_mtk;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**************************************************************************
  Class     : Barcode2DFactory
@@ -21,6 +25,7 @@
 
     private Barcode2DFactory() {
         currentDecoder = null;
+        customDecoders = new ConcurrentHashMap<String, BarcodeDecoder>();
         tag = "Barcode2DFactory";
     }
 
@@ -30,10 +35,45 @@
 
     private String tag; 
     /**
-     * Last decoder chosen; it starts null and is only overwritten when a branch of getDecoder
-     * matches, so it survives an unmatched call.
+     * Last decoder chosen; it starts null and is overwritten when a branch of getDecoder matches,
+     * so it survives an unmatched call. unregisterDecoder clears it when it removes this decoder.
      */
     private BarcodeDecoder currentDecoder;
+
+    /**
+     * Decoders registered from outside, keyed by the exact manufacturer string.
+     */
+    private final Map<String, BarcodeDecoder> customDecoders;
+
+    /**
+     * Registers a decoder for a manufacturer string reported by Barcode2DSHardwareInfo, so that a
+     * scan engine without a built-in branch in getDecoder can still be served. A registration for
+     * a name that getDecoder already knows takes precedence over the built-in decoder.
+     *
+     * @param manufactor exact manufacturer string, compared case-sensitively
+     * @param decoder    decoder to return for that manufacturer
+     */
+    public void registerDecoder(String manufactor, BarcodeDecoder decoder) {
+        if (manufactor == null || decoder == null) {
+            throw new IllegalArgumentException("manufactor and decoder must not be null");
+        }
+        customDecoders.put(manufactor, decoder);
+        LogUtility_mtk.myLogDebug(tag, "registerDecoder: " + manufactor);
+    }
+
+    /**
+     * Removes a decoder added by registerDecoder. If it was the last decoder chosen, currentDecoder
+     * is cleared so an unmatched getDecoder call does not hand it out again.
+     */
+    public void unregisterDecoder(String manufactor) {
+        if (manufactor == null) {
+            return;
+        }
+        BarcodeDecoder removed = customDecoders.remove(manufactor);
+        if (removed != null && removed == currentDecoder) {
+            currentDecoder = null;
+        }
+    }
 
     /*
      * 获得当前支持的类型
@@ -42,11 +82,16 @@
     public BarcodeDecoder getDecoder() {
         android.util.Log.v(tag, Barcode2DSHardwareInfo.getInstance().getManufactor() + "----getCurrentHardwareManufactor()");
 
-        // The keyboard emulator check comes first, so when it reports support the manufacturer
-        // string is never compared.
+        // The keyboard emulator check comes first, so when it reports support neither the
+        // registered decoders nor the built-in manufacturer names are consulted.
+        String manufactor = Barcode2DSHardwareInfo.getInstance().getManufactor();
+        BarcodeDecoder registered = manufactor == null ? null : customDecoders.get(manufactor);
         if (KeyboardEmulator2DDecoder.isSupported()) {
             LogUtility_mtk.myLogDebug(tag, "当前调用键盘助手!");
             currentDecoder = KeyboardEmulator2DDecoder.getInstance();
+        } else if (registered != null) {
+            LogUtility_mtk.myLogDebug(tag, "registered decoder: " + manufactor);
+            currentDecoder = registered;
         }  else if (Barcode2DSHardwareInfo.getInstance().getManufactor().equals("Zebra")) {
             LogUtility_mtk.myLogDebug(tag, "当前是斑马扫描头!");
             currentDecoder = Zebra2DDecoder.getInstance();
